A response holds its ads as one plain list, and the only way to choose among them is to take the whole list and compare sizes by hand. Each screen with an ad slot therefore has to repeat the size check, the handling of a missing list and the handling of ads whose size was never set. Let a caller ask the response for the ads that fit a slot of a given width and height, largest first, or for just the best one, optionally limited to one ad type. Existing getters and setters must behave as they do today.

The response carries its ads in model, and getModel does nothing but return that field. The comment on the field says it stays null until setModel is called and that anyone reading it must cope with null as well as with an empty list. So the class holds everything needed to choose an ad, yet offers no help in choosing one, and it hands every reader a warning about what to look out for first.

The second trap sits with the entries. The comment above height says that width and height are plain ints which default to 0 until set, and that nothing checks whether they are positive. A caller that writes the obvious test, width no greater than the slot and height no greater than the slot, accepts an ad of 0 by 0 for every slot. That entry passes the comparison precisely because its size is unknown.

A concrete case makes the need clear. Take a slot of 320 by 100 and a model holding, in this order, ads of 300 by 50, 728 by 90, 0 by 0 and 320 by 100. Today getModel returns all four in that order. A caller that takes the first gets 300 by 50, which leaves part of the slot empty; a caller that takes the largest gets 728 by 90, which is far too wide.

With the new methods, findAds(320, 100) on that model returns two entries, 320 by 100 and then 300 by 50. The wide ad is dropped because 728 exceeds 320, and the unsized one because its width is not above 0. findBestAd(320, 100) returns the 320 by 100 entry. If the 300 by 50 ad has type 2 and the others type 1, findBestAd(320, 100, 2) returns the 300 by 50 ad, since it is the only one of that type that fits.

I define fitting as both sides being positive and neither exceeding the slot. Equality counts as a fit, because an ad exactly as large as its slot is the ideal case. I considered allowing larger ads to be scaled down, but that brings in questions of aspect ratio and legibility that belong to whatever draws the ad. The response knows only the numbers, so it should answer only the question the numbers settle.

Ordering by area is the simplest rule that makes the first result a sensible default. Width alone would rank a thin strip above a fuller banner, and the order received says nothing about size. Where two ads have the same area I keep their order from the model, since whoever supplied the list may have meant something by it. List.sort is documented as stable, so this costs nothing beyond a comment saying that it is relied on.

The area needs some care. Width and height are ints, and nothing in the setters bounds them, so their product can exceed what an int holds: 65536 by 65536 would multiply to 0 as an int and sort last, although it is larger than any ordinary banner. Widening one factor to long before multiplying gives 4294967296 and the right order. Such sizes are unlikely in practice, but the cast is cheap and removes the question.

The type filter is a separate overload rather than a reserved number meaning any type. Type is an int, and 0 is what an entry holds when nobody sets it, so 0 must remain something a caller can ask for; a value such as -1 would rest on a guess about which numbers are in use. Inside the class the shared helper takes an Integer, where null stands for no filter. That null never shows up in the public methods, whose type parameter is a plain int.

When nothing fits, findAds returns an empty list and findBestAd returns null. The empty list also covers a model that was never set, so a caller looping over the result needs no check at all. For the single result, null is the natural answer in a class whose getters already return null for what was not set, and the comments state it. A slot with a zero or negative side simply matches nothing, because no positive width can be at or below it, so it needs no branch of its own.

A null entry inside the list is skipped too. The setter stores whatever list it is given, and a list filled by a parser can probably contain one. Failing on it halfway through a search would be a poor outcome when the remaining ads are perfectly usable, and there is no sensible size to give it. The check sits in the loop beside the size test, so neither the fit test nor the sort ever meets such an entry.

The result is always a new list holding the same entry objects. That matters because the opening comment makes a point of the list from getModel being the one passed to setModel, with edits showing through. Sorting or filtering that list in place would reorder the caller's own data merely because someone asked a question. Handing back the original entries, on the other hand, fits the way the class already shares its references, and copying them would gain nothing.

I put the code on AdResponse rather than adding a fits method to QfqAdInfo. The search needs the whole list, and the import of Serializable suggests that the entries are probably the serializable part; a new public method there would change a computed serial version. I also avoid names starting with get, and all the new public methods take arguments, so a mapper that reads bean properties should not mistake any of them for a field of the response.

Three comments have to move with the behaviour. The opening description should mention that entries can be chosen by slot, the note on model should say that the search treats null and empty alike, and the note on width and height can no longer claim that nothing here checks for positive values. The setters still accept anything, so that part of the statement stays and is narrowed to them. The one import needed is ArrayList. The sort uses a lambda, which should be fine at the language level the project probably builds with.

Tests should pin down the mixed example above, including the order of the result and the absence of the 0 by 0 entry. Beyond that I want an ad exactly the size of the slot, one a single unit too wide, two of equal area keeping their order, a type that matches nothing, an unset model giving an empty list and a null best ad, and a check that getModel still returns the same list in the same order after a search.

@@ -1,6 +1,7 @@
 /*
  * Models a response carrying a message, a status, a QTime value and a list of QfqAdInfo entries,
- * each describing one ad's banner, content, title, type, URL, width and height. Getters hand back
+ * each describing one ad's banner, content, title, type, URL, width and height. findAds and
+ * findBestAd narrow the entries to those that fit a given slot, largest first. Getters hand back
  * the stored references directly, so the list returned by getModel is the same one passed to
  * setModel and edits to it show through. QfqAdInfo is an inner, non-static class, so every entry
  * is tied to an enclosing AdResponse.
@@ -8,6 +9,7 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -15,7 +17,7 @@
     private String message;
     /**
      * Stays null until setModel is called; callers reading it must handle null as well as an empty
-     * list.
+     * list. findAds and findBestAd take either to mean that there are no ads.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -29,6 +31,43 @@
         return model;
     }
 
+    /**
+     * Finds the ads that can be shown in a slot of the given size without being scaled down or cut
+     * off, that is, those no wider and no higher than the slot. Ads whose width or height is not
+     * positive are left out, since their size is unknown.
+     *
+     * @param slotWidth width of the slot, in the unit the ads use
+     * @param slotHeight height of the slot, in the unit the ads use
+     * @return a new list, the ad with the largest area first and ads of equal area in the order of
+     *     the model; empty if nothing fits or no model is set
+     */
+    public List<QfqAdInfo> findAds(int slotWidth, int slotHeight) {
+        return collectAds(slotWidth, slotHeight, null);
+    }
+
+    /**
+     * Like findAds(int, int), but returns only ads of the given type. Type 0 is matched like any
+     * other and so also finds ads whose type was never set.
+     */
+    public List<QfqAdInfo> findAds(int slotWidth, int slotHeight, int type) {
+        return collectAds(slotWidth, slotHeight, type);
+    }
+
+    /**
+     * Returns the ad that fills most of a slot of the given size, which is the first one that
+     * findAds(int, int) returns, or null if none fits.
+     */
+    public QfqAdInfo findBestAd(int slotWidth, int slotHeight) {
+        return firstOrNull(findAds(slotWidth, slotHeight));
+    }
+
+    /**
+     * Like findBestAd(int, int), but considers only ads of the given type.
+     */
+    public QfqAdInfo findBestAd(int slotWidth, int slotHeight, int type) {
+        return firstOrNull(findAds(slotWidth, slotHeight, type));
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -55,6 +94,44 @@
     public void setStatus(int status) {
         this.status = status;
         notifyChange(true, 1331942271, 468632849, "");
+    }
+
+    /**
+     * Does the work of the findAds methods. A null type lets every type through. The model itself
+     * is neither filtered nor reordered.
+     */
+    private List<QfqAdInfo> collectAds(int slotWidth, int slotHeight, Integer type) {
+        List<QfqAdInfo> fitting = new ArrayList<>();
+        if (model == null) {
+            return fitting;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad == null || !fits(ad, slotWidth, slotHeight)) {
+                continue;
+            }
+            if (type == null || ad.getType() == type) {
+                fitting.add(ad);
+            }
+        }
+        // List.sort is stable, so ads of equal area keep the order they have in the model.
+        fitting.sort((first, second) -> Long.compare(areaOf(second), areaOf(first)));
+        return fitting;
+    }
+
+    private static QfqAdInfo firstOrNull(List<QfqAdInfo> ads) {
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    private static boolean fits(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        return ad.getWidth() > 0 && ad.getWidth() <= slotWidth
+                && ad.getHeight() > 0 && ad.getHeight() <= slotHeight;
+    }
+
+    /**
+     * Returns the area as a long, because the product of two large ints can overflow an int.
+     */
+    private static long areaOf(QfqAdInfo ad) {
+        return (long) ad.getWidth() * ad.getHeight();
     }
 
     /**
@@ -73,8 +150,8 @@
         private String banner;
         private String content;
         /**
-         * width and height are plain ints defaulting to 0 until set; nothing here checks that they
-         * are positive.
+         * width and height are plain ints defaulting to 0 until set; the setters do not check that
+         * they are positive. findAds and findBestAd skip an ad unless both are.
          */
         private int height;
         private String title;
